The snorting procedure always uses the same fixed roll for its overdose damage. When the entity has field_76431_k active, the damage passes about 40% of the time, and no caller can change that. Some callers will want a different risk. An item variant, a purer or cut batch, or a test that needs the damage to always or never happen all need that. Callers should be able to pass an optional probability between 0 and 1 through the dependency map. Anything that does not pass one must behave exactly as it does now.

Today the procedure reads only "entity" from the dependency map. It gives a living entity six effects and then draws chance from Math.random(). It applies damage when field_76431_k is among the entity's active effects and chance >= 0.6. The 0.6 is a bare literal in the condition. The comment above the draw explains it as about a 40% pass rate. The file header also speaks of a roughly 40% roll. So the risk is baked in, and the only way to vary it is to copy the whole procedure.

The map already carries named inputs. It is a HashMap<String, Object>, and the procedure looks keys up in it by name. An extra optional key fits that pattern without changing the signature of executeProcedure. The item caller builds $_dependencies and passes it straight in. Since it probably never sets the new key, it must keep today's behaviour. I call the key "overdoseChance" and read it as the probability that the roll passes, not as a threshold. A probability is what a caller thinks in. A threshold of 0.6 meaning 40% is exactly the inversion the existing comment has to explain.

To keep the default exact, the condition becomes chance >= 1 - overdoseChance, with a default of 0.4 held in a private constant next to the constructor. In double arithmetic, 1 - 0.4 gives the same value as the literal 0.6. Every value Math.random() returns therefore falls on the same side as before, and not just with the same odds. I considered switching to chance < overdoseChance, which is tidier. However, it would change which random values trigger the damage, and keeping the original comparison costs nothing.

The value comes out of the map as Object, so it needs care. A Number of any boxed type is accepted via doubleValue(). NaN would make the comparison always false without any sign of a problem, so it falls back to the default with a message on System.err. That matches how the missing-entity case is reported. Values outside [0, 1] are clamped rather than rejected, because the meaning of 1.5 or -2 is obvious enough: always or never. Anything that is present but not a Number also gets a message and the default. A null, meaning the key is absent, stays silent, because absence is the normal case.

The bounds work out cleanly with the >= comparison. With overdoseChance at 0, the threshold is 1, and since Math.random() is strictly below 1 the damage never passes. With overdoseChance at 1, the threshold is 0 and every draw passes, as long as field_76431_k is active. The effect check is untouched, so a non-living entity still gets neither effects nor damage whatever the probability. The local is reassigned during parsing, which is fine because only entity is captured by the anonymous check class.

Take two examples. First, a call with only "entity" and a draw of 0.55: the present code compares 0.55 >= 0.6, which is false, so there is no damage. The new code compares 0.55 >= 1 - 0.4, also false. Second, the same draw with "overdoseChance" set to 0.5: the new code compares 0.55 >= 0.5, which is true. The living entity then takes damage from DamageSource.field_76377_j equal to func_110143_aJ(), just as a passing default roll does. A map value of "high", a String, prints the not-a-number message and behaves like the first example.

Besides the parsing and the condition, the header comment and the comment above the draw both state the 40% figure as fixed. Both need rewording so they name the optional dependency and its default. Otherwise they become false. No other comment depends on the rate.

A test should pin down three things. With no key, the damage decision for a fixed draw matches the old 0.6 threshold. A key of 0 never damages and a key of 1 always damages an entity with field_76431_k. NaN and non-numeric values fall back to the default rather than disabling the roll. Math.random() is called directly, so such a test probably has to drive the bounds cases, where the result does not depend on the draw.

@@ -1,7 +1,9 @@
 /*
  * Gives a living entity from the dependency map six timed effects, including field_76424_c at
- * amplifier 2, then on a roughly 40% roll damages it when field_76431_k is active. A non-living
- * entity gets neither the effects nor the damage.
+ * amplifier 2, then on a random roll damages it when field_76431_k is active. The roll passes
+ * about 40% of the time unless the optional "overdoseChance" dependency, a Number read as a
+ * probability and clamped to [0, 1], sets another rate. A non-living entity gets neither the
+ * effects nor the damage.
  */
 package net.mcreator.pharmatone.procedures;
 
@@ -21,6 +23,9 @@
 		super(instance, 240);
 	}
 
+	// Probability of the damage roll passing when no "overdoseChance" dependency is given.
+	private static final double DEFAULT_OVERDOSE_CHANCE = 0.4;
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing "entity" entry is logged, and the method returns before any effect is given.
 		if (dependencies.get("entity") == null) {
@@ -29,6 +34,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double chance = 0;
+		// An optional "overdoseChance" entry overrides the default probability; anything that is
+		// not a usable number is reported and replaced by the default.
+		double overdoseChance = DEFAULT_OVERDOSE_CHANCE;
+		Object overdoseDependency = dependencies.get("overdoseChance");
+		if (overdoseDependency instanceof Number) {
+			overdoseChance = ((Number) overdoseDependency).doubleValue();
+			if (Double.isNaN(overdoseChance)) {
+				System.err.println("Invalid dependency overdoseChance for procedure CocaineSnorted, using default!");
+				overdoseChance = DEFAULT_OVERDOSE_CHANCE;
+			} else {
+				overdoseChance = Math.max(0, Math.min(1, overdoseChance));
+			}
+		} else if (overdoseDependency != null) {
+			System.err.println("Dependency overdoseChance for procedure CocaineSnorted is not a number, using default!");
+		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1200, 2));
 		if (entity instanceof LivingEntity)
@@ -43,8 +63,9 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 1200, 0));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 600, 0));
-		// Math.random() returns a value in [0, 1), so chance >= 0.6 passes on about 40% of calls,
-		// twice the rate of the cigar procedures.
+		// Math.random() returns a value in [0, 1), so chance >= 1 - overdoseChance passes with
+		// probability overdoseChance. The default 0.4 gives the same 0.6 threshold as before, twice
+		// the rate of the cigar procedures.
 		chance = Math.random();
 		if (new Object() {
 			boolean check() {
@@ -58,7 +79,7 @@
 				}
 				return false;
 			}
-		}.check() && chance >= 0.6) {
+		}.check() && chance >= 1 - overdoseChance) {
 			// The damage amount comes from func_110143_aJ; -1 is unreachable, since only living
 			// entities pass the check.
 			entity.func_70097_a(DamageSource.field_76377_j, entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1);
